When someone picks a preferred card while the account screen has no signed-in activity behind it, or the card list has no account screen attached, the list shows the new choice although no save is ever queued. If the list or the screen is hosted by something else entirely, the tap crashes, and tapping the row to edit has the same crash. A tap that cannot be carried through should leave the preferred flags and the customer as they were, show the existing preferred card again, and never crash. Taps on the normal account screen must keep working as today.

A radio tap in mode 0 does two kinds of work: it changes what the user sees and it arranges for the choice to be stored. The present code does the first part unconditionally. Once the button is checked it clears the flags, marks this card and redraws the list, and only afterwards asks whether there is a select listener. A second question, whether the fragment has callbacks, comes after the customer has been updated too. If either answer is no, the method ends quietly with the new choice on screen and no UpdateCreditCardJob queued.

The second weakness is the pair of casts. The listener is cast straight to AccountInfoFragment and the callbacks straight to AuthActivity, with only null ruled out beforehand. The header comment says as much: both have to be those types or the casts fail. In the radio path the failure also comes at a bad moment, because the flags have already moved when the exception is thrown.

Both problems come from asking too late, so I want the question settled at the top of onClick: is there an account fragment, and is there an AuthActivity behind it? Two small private helpers can answer that, one returning the fragment or null, the other returning the activity or null. An instanceof test covers null and a foreign type together, which means each path has a single condition to check. If the activity is there, the fragment is there as well, since the activity is only reached through it.

Take a list with card A preferred and card B not, and a fragment whose callbacks are null. Tapping B's radio button today leaves A unflagged, B flagged, the customer updated with B and nothing queued. With the new order, A stays flagged, B stays unflagged, the customer is untouched and the list is told to redraw. With a real AuthActivity in place, the same tap gives the same result before and after: B is the flagged card, the customer is updated and one job for B is queued.

The refused tap needs care, because by the time the click arrives the button already reads as checked. Simply returning would leave B's button filled in beside A's. I considered calling setChecked(false) on the button, but that would be wrong when the tapped card is already the preferred one. Calling notifyDataSetChanged with the flags untouched handles both cases, provided the adapter binds the button from the flag. The existing comment about the list redrawing suggests that it does, but it should be confirmed in the adapter's binding code.

The row tap, which is any mode other than 0, gets the same treatment. Today, with null callbacks, it updates the customer and then opens nothing; with a listener of another type it throws a ClassCastException. Afterwards both cases do nothing. When the activity is present, the customer is still updated first and the edit screen still opens only if getCreditCard returns something, with the same first argument of 1 and the same card id. I leave that inner check where it is, after the update, because its comment says it concerns the customer's state after that update.

Another option would be to keep the optimistic update and undo it when saving turns out to be impossible. That would mean remembering which card was flagged before the loop and also reversing updateCreditCard on the customer, for which nothing here offers a counterpart. Checking first is shorter and leaves no half-changed state. I also keep the getUserController call even though its result is ignored, because it may set something up that the job relies on, and finding that out is a separate question.

The adapter creates this listener with mode 0 for the radio button and mode 1 for the row container, and the constructor and the meaning of the modes stay as they are, so those calls need no change. The header comment does need mending, since it promises failing casts that will no longer happen. It should say instead that a tap without that fragment and activity changes neither the cards nor the customer.

Tests should pin the refused cases first: null listener, a listener of another type, null callbacks, and callbacks of another type. For each, a radio tap should leave every flag and the customer alone, queue no job and request a redraw, while a row tap should open nothing and throw nothing. Beside those, one radio tap and one row tap with a working AuthActivity should confirm the existing behaviour, including exactly one queued job for the radio tap. An unchecked radio button should still change nothing.

@@ -3,7 +3,9 @@
  * preferred-card radio button: checking it makes this card the only preferred one in the list,
  * updates the customer and queues an UpdateCreditCardJob. Any other mode updates the customer and
  * opens the account edit screen for this card. Both paths need the adapter's select listener to be
- * an AccountInfoFragment and its callbacks to be an AuthActivity, or the casts fail.
+ * an AccountInfoFragment and its callbacks to be an AuthActivity. Without them a tap changes
+ * neither the cards nor the customer, and a radio tap only redraws the list so that it shows the
+ * card that is still preferred.
  */
 package com.fentazo.auctions.adapter;
 
@@ -30,12 +32,21 @@
 
   @Override 
   public final void onClick(View view) {
+    // Looked up before anything changes, so a tap is either carried through or has no effect.
+    AccountInfoFragment fragment = findFragment();
+    AuthActivity activity = findActivity(fragment);
     switch (this.mode) {
       case 0: {
         // preferred card radio button
         CompoundButton button = (RadioButton) view;
         // A click that leaves the radio button unchecked changes nothing.
         if (button.isChecked()) {
+          if (activity == null) {
+            // The choice cannot be saved. The flags are untouched, so a redraw takes back the
+            // check mark that the tap has just set.
+            adapter.notifyDataSetChanged();
+            return;
+          }
           // Clears the flag on every listed card first, so only this card is preferred when the
           // list redraws.
           for (CreditCardEntry entry : (List<CreditCardEntry>) adapter.items) {
@@ -44,38 +55,39 @@
           button.setChecked(true);
           card.setPreferred(true);
           adapter.notifyDataSetChanged();
-          CreditCardSelectListener listener = adapter.creditCardSelectListener;
-          if (listener != null) {
-            AccountInfoFragment fragment = (AccountInfoFragment) listener;
-            fragment.customer.updateCreditCard(card);
-            AuthCallbacks callbacks = fragment.callbacks;
-            if (callbacks != null) {
-              ((AuthActivity) callbacks).getUserController();
-              UpdateCreditCardJob job = new UpdateCreditCardJob(card);
-              // The save is queued as a background job, so the list and the customer are already
-              // updated before the job runs.
-              BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
-            }
-          }
+          fragment.customer.updateCreditCard(card);
+          activity.getUserController();
+          UpdateCreditCardJob job = new UpdateCreditCardJob(card);
+          // The save is queued as a background job, so the list and the customer are already
+          // updated before the job runs.
+          BaseApplication.getAppInstance().getJobManager().addJobInBackground(job);
         }
         return;
       }
       default: {
-        CreditCardSelectListener listener = adapter.creditCardSelectListener;
-        if (listener != null) {
-          AccountInfoFragment fragment = (AccountInfoFragment) listener;
+        if (activity != null) {
           fragment.customer.updateCreditCard(card);
           // The edit screen opens only when the customer still holds a credit card after the
           // update.
-          if (fragment.callbacks != null && fragment.customer.getCreditCard() != null) {
-            AuthCallbacks callbacks = fragment.callbacks;
-            String cardId = card.getCardId();
-            ((AuthActivity) callbacks).openAccountEdit(1, cardId);
+          if (fragment.customer.getCreditCard() != null) {
+            activity.openAccountEdit(1, card.getCardId());
           }
         }
         return;
       }
     }
+  }
+
+  /** Returns the account fragment behind the card list, or null when there is none. */
+  private AccountInfoFragment findFragment() {
+    CreditCardSelectListener listener = adapter.creditCardSelectListener;
+    return listener instanceof AccountInfoFragment ? (AccountInfoFragment) listener : null;
+  }
+
+  /** Returns the activity behind the given fragment, or null when either of them is missing. */
+  private static AuthActivity findActivity(AccountInfoFragment fragment) {
+    AuthCallbacks callbacks = fragment != null ? fragment.callbacks : null;
+    return callbacks instanceof AuthActivity ? (AuthActivity) callbacks : null;
   }
 
   public CreditCardClickListener(CardAndMockupAdapter adapter, CreditCardEntry card, final int mode) {
